The message dialog is used for destructive confirmations such as emptying or restoring the whole dustbin or unbinding an account. Its positive button is clickable the moment the dialog opens, so a quick double tap can confirm an irreversible action before the user has read anything. Callers need an opt-in way to hold the positive button for a number of seconds after the dialog appears, showing the seconds left next to the label and then re-enabling it. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the constructor wires both `subtitleText` and `timeText` to `onClick`. In `onClick`, the view whose id is `R.id.label_three` is treated as positive and anything else as negative. `setPositiveText` writes straight into `timeText`, and nothing ever disables that view. So the instant `show()` returns, one tap on the positive label runs `positiveListener` and dismisses. For a dialog that offers "clear all" in the dustbin, or an account unbind, that is the whole protection the user gets. There is no way to make the confirmation wait.

What I want is a per-dialog delay in seconds, set through a new chained setter next to the other positive-button setters. While the delay runs, the positive label shows its text followed by the seconds left, the view is disabled and dimmed, and clicks on it do nothing. When the delay reaches zero, the original label comes back and the button works as before. The default delay is zero. In that case none of the new code touches the view at all, so every current caller keeps its exact look and behaviour.

The countdown should be tied to the dialog's visible lifetime, not to the setter call. A caller may configure the dialog well before showing it, and `HomeActivity` keeps its announcement dialog in a field and probably shows it later. Starting the clock in the setter would eat into the delay before the user ever sees the dialog. I override `Dialog.onStart` to start the countdown and `onStop` to cancel it. I considered `setOnDismissListener`, but callers may install their own dismiss listener, and a second `setOnDismissListener` call would silently replace mine. The lifecycle overrides cannot be clobbered that way.

For timing I use a `Handler` on the main looper and a `Runnable` that decrements `remainingSeconds` once per second. It reposts itself while seconds remain. At zero it re-enables the button and does not repost. A `CountDownTimer` would also work, but its ticks drift and its final `onTick` is sometimes skipped. A plain one-second repost is easier to reason about and to drive from a test. The handler is created in the field initializer. Dialogs are built on the main thread, so binding to `Looper.getMainLooper()` explicitly is the safe choice either way.

The label needs the button's base text kept separately, because the displayed text becomes "text (n)" during the countdown. `setPositiveText` therefore also stores its argument in `positiveText`. It still writes the text into `timeText` directly, so passing null behaves exactly as before and clears the label. If a countdown is already running, it reapplies the suffix. If a caller never calls `setPositiveText`, the positive label comes from the layout. In that case the countdown start captures the current text of `timeText` as the base, so the layout's own label still gets the suffix and is restored afterwards.

Enabling and disabling go through one helper that sets `setEnabled`, sets the alpha to 1 or 0.5, and refreshes the label. Dimming matters because the dialog's styles probably do not define a disabled text colour for this view. Without it, a disabled label would look clickable. It also has to coexist with `setPositiveTextColor`: alpha is independent of the text colour, so a caller's custom colour, such as the primary colour used in the dustbin restore dialog, is kept and only faded.

There is one trap in relying on `setEnabled(false)` alone. `View.performClick()` calls the click listener regardless of the enabled state; only real touch handling checks it. The existing tests drive the dialog exactly that way, with `binding.timeText.performClick()`, and accessibility actions probably end up in the same call. So `onClick` also has to refuse the positive path while `remainingSeconds` is above zero. It returns early without running `positiveListener` and without dismissing, because dismissing on a refused click would defeat the point. The negative path is untouched: cancelling must always work immediately, and the comment on `onClick` is extended to say that.

Changing the delay while the dialog is already showing should restart the countdown from the new value. A delay of zero should release the button at once. `startCountdown` therefore always begins by calling `stopCountdown`, which removes pending callbacks and re-enables the button only if a countdown was actually running. After that, it returns immediately when the delay is zero or negative; negative values are clamped to zero in the setter. This keeps dialogs without a delay from ever having their enabled state or alpha written. It also keeps the "shown twice" case sane: dismissing and showing the same instance again, which `BaseActivity` probably does with its retained field, starts a fresh countdown each time.

Concretely, with the present code, `setPositiveText("Clear")` followed by `show()` displays "Clear", and a tap one frame later runs the positive listener and dismisses. With the new code and a delay of 3, the same dialog shows "Clear (3)", disabled at half opacity. After one second it shows "Clear (2)", then "Clear (1)", and at the third second it shows "Clear", enabled and at full opacity. A `performClick()` on `timeText` during those three seconds leaves the dialog open and the listener uncalled; the same click afterwards behaves as today. With no delay set, the output is byte for byte what it is now: "Clear", enabled, alpha untouched.

Dismissing mid-countdown triggers `onStop`, which cancels the pending tick and restores "Clear" and the enabled state. So no runnable keeps a reference to a dead window, and a later `show()` starts cleanly. `onStop` calls `stopCountdown` before `super.onStop()`, but the view is already detached when it is restored.

Beyond the new state, setter and lifecycle overrides, the file needs the `android.os.Handler` and `android.os.Looper` imports, the small edit in `setPositiveText`, the guard in `onClick`, and an updated header comment. The header currently says clicks on the positive view always run the listener and dismiss, which is no longer true during a countdown. No existing method changes signature, and the public `binding` and listener fields stay as they are. The callers in the account, dustbin, home and gallery screens compile unchanged and, not calling the new setter, behave as before.

Tests should pin down four things. First, with a delay set, `performClick()` on `timeText` right after `show()` neither calls the positive listener nor dismisses. Second, after advancing the main looper by the delay, the label returns to the base text, the view is enabled, and the click works and dismisses. Third, the label reads "text (n)" for each intermediate second. Fourth, with no delay set, the existing `timeText.performClick()` tests keep passing untouched. A test dismissing mid-countdown and showing again should also confirm that the countdown restarts from the full delay.

@@ -3,7 +3,9 @@
  * description, a gradient toggle and two clickable text views. Chained setters fill the views, and
  * setMessage and setDescription hide their view when given null or empty text. subtitleText and
  * timeText both send clicks to onClick, which runs the positive or negative listener by view id
- * and then dismisses.
+ * and then dismisses. An optional positive delay keeps the positive view disabled for that many
+ * seconds after the dialog starts, showing the seconds left after its text; positive clicks are
+ * ignored until the countdown ends.
  */
 package com.seltafen.xiaoyin.base.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,23 @@
     public final ItemGradientTitleBinding binding;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence positiveText;
+    private int positiveDelaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updatePositiveLabel();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                remainingSeconds = 0;
+                setPositiveEnabled(true);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public MsgDialog(Context context) {
@@ -78,7 +99,11 @@
     }
 
     public MsgDialog setPositiveText(String text) {
+        positiveText = text;
         binding.timeText.setText(text);
+        if (remainingSeconds > 0) {
+            updatePositiveLabel();
+        }
         return this;
     }
 
@@ -89,6 +114,15 @@
 
     public MsgDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        return this;
+    }
+
+    public MsgDialog setPositiveDelay(int seconds) {
+        // Counted from when the dialog starts; changing it while showing restarts the countdown.
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -105,11 +139,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        if (null == positiveText) {
+            positiveText = binding.timeText.getText().toString();
+        }
+        remainingSeconds = positiveDelaySeconds;
+        setPositiveEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            setPositiveEnabled(true);
+        }
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        binding.timeText.setEnabled(enabled);
+        binding.timeText.setAlpha(enabled ? 1f : 0.5f);
+        updatePositiveLabel();
+    }
+
+    private void updatePositiveLabel() {
+        if (null == positiveText) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            binding.timeText.setText(positiveText + " (" + remainingSeconds + ")");
+        } else {
+            binding.timeText.setText(positiveText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the view with id label_three counts as positive, and every other clicked view takes
         // the negative path. Both paths dismiss after the listener; a null listener just
-        // dismisses.
+        // dismisses. While the positive countdown runs, positive clicks are ignored and the dialog
+        // stays open; the negative path always works.
         if (v.getId() == R.id.label_three) {
+            if (remainingSeconds > 0) {
+                // performClick() reaches this listener even on a disabled view.
+                return;
+            }
             if (null != positiveListener) {
                 positiveListener.onClick(v);
             }
